When a login failure arrives after the auth flow has been cancelled, no request for the error text is sent, yet the flow is left marked busy with nothing to clear it. A cancelled flow should come out of a login failure idle, and the log should say that the error text was not requested. Failures in a live flow should behave as they do today.

On a login failure the handler first clears the busy flag and logs the failure. Further down it calls presenter.setBusy(true), relying on AuthErrorToastCallback to clear the flag when the request ends. Only after that, with the call already built, does it look at the flow's cancellable. If that is cancelled, the handler runs call.cancel() and finishes. The callback is created only in the other branch, as the argument to enqueue, so on the cancelled path nothing in this handler ever undoes setBusy(true). The cause is purely one of order: the flag is raised before it is known whether anyone will lower it.

The smallest cure would be a setBusy(false) next to call.cancel(). I prefer not to raise the flag at all, because toggling it on and off for a flow that is already over could trigger whatever the presenter attaches to that setter. So the cancellation test moves up to where the flag is raised today and returns early, and setBusy(true) moves down to sit directly before enqueue. The flag then goes up only when the callback that lowers it is about to be handed over. It also means that an exception thrown while the call is being built no longer leaves the flow busy.

Take a failure with code "Z1001" and a cancellable whose isCancelled() returns true. Under the present lines busy goes false, then true, the call is built and cancelled, and the flow stays busy. Under the new lines busy goes false, a warning containing code=Z1001 is logged, and the method returns with the flag still false. With the same code and a null cancellable, or one that is not cancelled, busy goes false, then true, and the call is enqueued with the same callback arguments as now.

On the cancelled path the call is no longer created merely to be cancelled. A call that was never enqueued has probably done no network work, so I expect no loss, though it is worth checking that fetchAuthErrorToast only builds the call. The cancellation check now runs slightly earlier, before the parameters are filled in. A cancel from another thread in that short stretch would be missed, but the present code has a similar gap between its check and enqueue. The listener still hears nothing from this handler for a cancelled flow, which I keep deliberately. SignRecognitionCallback reads presenter and signVo from this handler, and neither field changes.

The comment above the first clearing of the flag has to mention cancellation too, since busy is no longer always set again afterwards when neither patch hook takes over. A test should pin down three cases: a cancelled flow ends with busy false and nothing enqueued, a live flow has busy true by the time enqueue is called, and a null cancellable counts as live. The first of these is the one that fails on the present code.

@@ -45,8 +45,8 @@
                         Void.TYPE).isSupported) {
             return;
         }
-        // Cleared first, so the flow stays idle if a patch hook below takes over. Otherwise busy
-        // is set again just before the request.
+        // Cleared first, so the flow stays idle if a patch hook below takes over or the flow is
+        // already cancelled. Otherwise busy is set again just before the request.
         RealPersonAuthFlow.setBusyOf(presenter, false);
 
         Logger.d(Logger.WARN, "登录失败！domain=" + result.domain + " ;code= " + result.code + " ;desc=" + result.desc + ";reason=" + result.reason);
@@ -72,8 +72,13 @@
                         Void.TYPE).isSupported) {
             return;
         }
-        // AuthErrorToastCallback clears this again when the request ends.
-        presenter.setBusy(true);
+        // A cancelled flow gets no request, so no callback would clear the busy flag later. Stop
+        // here, while the flag is still cleared.
+        Cancellable cancellable = presenter.getCancellable();
+        if (cancellable != null && cancellable.isCancelled()) {
+            Logger.d(Logger.WARN, "流程已取消，不再请求错误文案！code=" + code);
+            return;
+        }
         // ask the server for the error text to show
         HashMap<String, String> params = new HashMap<>();
         // The keys are the server's parameter names as sent, including the lowercase "sourcecode"
@@ -88,14 +93,10 @@
         params.put("zljToken", presenter.zljToken);
         NetworkCall<UserAuthErrorToastVo> call = presenter.api.fetchAuthErrorToast(
                         "https://app.shop.example/app/transfer/getsdkuserautherrormsg", params);
-        // If the flow's cancellable is already cancelled, the call is cancelled instead of
-        // enqueued, so no request runs for a cancelled flow.
-        Cancellable cancellable = presenter.getCancellable();
-        if (cancellable != null && cancellable.isCancelled()) {
-            call.cancel();
-        } else {
-            // The agreement number becomes the callback's tag, which is passed on to onAuthFailed.
-            call.enqueue(new AuthErrorToastCallback(presenter, result, agreementNo));
-        }
+        // Set only now that the callback is about to be handed over: AuthErrorToastCallback clears
+        // this again when the request ends.
+        presenter.setBusy(true);
+        // The agreement number becomes the callback's tag, which is passed on to onAuthFailed.
+        call.enqueue(new AuthErrorToastCallback(presenter, result, agreementNo));
     }
 }
